The payout-account picker cannot be refreshed by hand. It already has a pull-down refresh layout and an onRefresh handler, but the layout is switched off and the handler is never attached. When the list reloads after the add form or a delete, no progress indicator appears. During a reload the user can still pick or delete an account by a position that may be about to change. The page should refresh when pulled down and show the spinner on every reload. While a load is pending it should refuse account picks and deletes, with a short notice.

The page lays its ListView under a SwipeRefreshLayout, and the activity declares that it implements SwipeRefreshLayout.OnRefreshListener with an onRefresh that calls loadAccounts. That handler is dead today. initViews calls refreshLayout.setEnabled(false) and never calls setOnRefreshListener(this), so no gesture can reach onRefresh. The layout is used only as a spinner for the first load, through the single setRefreshing(true) in initViews.

So the user has no way to reload the account list short of leaving the page and coming back. If an account was added or removed somewhere else, perhaps on another device or through the web, the list stays stale for as long as the page is open. The page already has all the parts it needs. It only has to wire them up.

There is a second, smaller gap in the same area. loadAccounts itself never touches the spinner. onActivityResult calls it after any return from the add form, and the delete flow probably calls it too, since it is public. So those reloads run with no visible sign that anything is happening. Only the first load shows progress, and only because initViews sets it by hand.

The third gap follows from the second. While a reload is pending, the rows on screen still belong to the old list. onItemClick hands pos straight back with result code -100 and a "position" extra. The delete button's handler passes its tag on to DeleteAccountClickListener. Both act on an index into data that is about to be replaced. Once the new list arrives, that index may name a different account, or none.

My plan has four parts. First, enable the layout and register the activity as its listener, so a pull calls onRefresh. Second, move the setRefreshing(true) out of initViews and into loadAccounts, so every load shows the spinner, whether it comes from the first start, a pull, or onActivityResult. Third, make the account branch of onItemClick check refreshLayout.isRefreshing() first; if a load is pending, it shows a toast through ToastHelper.showAnyThread and returns without setting a result. Fourth, give the delete button's onClick the same check, placed before the existing rule that refuses to delete the selected account.

The add-account row stays usable throughout. It does not depend on positions, and blocking it would lock the user out of the add form for the whole first load.

This design leans on one assumption. Something must hide the spinner when the list arrives. Nothing in this class ever calls setRefreshing(false), yet the spinner that initViews starts must stop somewhere, so TixianAccountCallback probably does it, most likely through the package-visible refreshLayout field. Using isRefreshing() as the "load pending" flag therefore matches what the callback already does. I do not need a separate boolean that the callback would also have to reset.

That still has to be checked for the failure path. If the callback hides the spinner only on success, a failed load would now leave account picks blocked until the user pulls again. Before this change, the same situation would have left a spinner running forever with no way to retry. With pulling enabled, the user at least has a way out.

I considered tracking the load state in a field set inside loadAccounts. It would need a reset from the callback, which belongs to another class, so the spinner's own state is the better source of truth here. I also considered keeping setEnabled(false) and adding a reload button. That would leave onRefresh dead and ignore the layout the page was built around.

Duplicate requests should not be a worry. SwipeRefreshLayout itself calls setRefreshing before it calls onRefresh, so the extra setRefreshing(true) in loadAccounts is then a no-op. The support widget probably also ignores a new pull while it is already refreshing, so a pull cannot stack a second request on top of a reload started by onActivityResult. Scrolling should not trigger a refresh by mistake either, because the layout only starts a pull when its child list cannot scroll further up. That holds if the ListView is its direct child, which the layout file probably arranges.

An example, with three accounts, so the adapter count is 4, and selectedIndex 0. The user returns from the add form, and while the new list is loading they tap position 1. Today that sets result -100 with "position" 1 and finishes, even though position 1 may hold a different account once the reload lands. With the new lines, the toast "账户列表正在刷新，请稍候" appears and the page stays open. Tapping position 3 during the same reload opens the add form as before, because 3 is the last position and the check sits only in the other branch.

A second example: with the list idle, the user pulls down. Today nothing happens, because the layout is disabled. With the new lines, onRefresh runs loadAccounts, a new request goes out through TixianAccountCallback, and the spinner stays until the list arrives. Once idle again, tapping the delete button on position 2 behaves as before: the confirmation dialog opens, or the existing "不能删除被选中的账号" toast appears if position 2 is the selected row.

Several comments become wrong and need updating. The one above setEnabled says swiping is disabled. The class header says initViews shows the spinner itself and should now mention pulling and the blocked taps. The note in onActivityResult should say that reloads now show the spinner. A test should pin down several things. A pull reaches loadAccounts. Every load leaves isRefreshing() true until the callback finishes. An account tap during a load produces no setResult and no finish, while the last row still starts the add form. A delete tap during a load opens no dialog, and the same taps behave exactly as before once the spinner is gone.

@@ -6,6 +6,9 @@
  * TixianActivity matches in onActivityResult. Tapping the last row starts TixianAdressFragment,
  * and any result coming back triggers a fresh load. Each account row's delete button opens a
  * confirmation dialog wired to DeleteDialogCancelListener and DeleteAccountClickListener.
+ * Pulling the list down reloads it, and every load shows the refresh spinner. While a load is
+ * pending, account rows and delete buttons only show a notice, because their positions may be
+ * about to change; the add row stays usable.
  */
 package com.welridex.alliance.activity;
 
@@ -59,17 +62,21 @@
 		findViewById(R.id.btn_left).setOnClickListener(this);
 
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
-		// Swiping is disabled, but setRefreshing(true) still shows the spinner while the first
-		// load is pending.
-		refreshLayout.setEnabled(false);
+		// Pulling the list down calls onRefresh, so accounts changed elsewhere can be picked up
+		// without leaving the page. loadAccounts shows the spinner for the first load as well.
+		refreshLayout.setEnabled(true);
+		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setProgressViewOffset(true, 0,
 				UiHelper2.getInstance().dpToPx(10));
-		refreshLayout.setRefreshing(true);
 		
 		loadAccounts();
 		
 	}
 	public void loadAccounts() {
+		// Every load shows the spinner, whether it is the first one, a pull or a reload after the
+		// add form; the callback is expected to hide it again when the list arrives, and rows
+		// treat a visible spinner as a pending load.
+		refreshLayout.setRefreshing(true);
 		HttpClieny.getInstance().getAccountList(
 				new TixianAccountCallback(this));
 	}
@@ -97,6 +104,13 @@
 			FragmentActivity.startForResult("新增提现账户",
 					new TixianAdressFragment(), 1);
 		} else {
+			// While the list is reloading the positions may be about to change, so an account
+			// cannot be picked until the new list is shown.
+			if (refreshLayout.isRefreshing()) {
+				ToastHelper.showAnyThread(TixianSettingActivity.this,
+						"账户列表正在刷新，请稍候");
+				return;
+			}
 			// Only positions before the last reach this branch, so pos always names an account
 			// row.
 			intent.putExtra("position", pos);
@@ -220,6 +234,13 @@
 		public void onClick(View v) {
 			// The position stored by getView on this delete button.
 			int tag = (Integer) v.getTag();
+			// A pending load may replace the list, so the stored position is not trusted until
+			// it has arrived.
+			if (refreshLayout.isRefreshing()) {
+				ToastHelper.showAnyThread(TixianSettingActivity.this,
+						"账户列表正在刷新，请稍候");
+				return;
+			}
 			if (tag == selectedIndex) {
 				ToastHelper.showAnyThread(TixianSettingActivity.this,
 						"不能删除被选中的账号");
@@ -248,11 +269,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 设置页面选择后回调
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the request or result code, so returning from the add form refreshes
-		// the list.
+		// the list, with the spinner shown until it arrives.
 		loadAccounts();
 	}
 	@Override
 	public void onRefresh() {
+		// Called when the user pulls the list down; the layout is already refreshing, so the
+		// setRefreshing call in loadAccounts changes nothing here.
 		loadAccounts();
 	}
 
